A teacher filling in the profile setup form can lose work. Once they press Next there is no way back to the personal page: the back arrow and the system back button both leave the screen, dropping everything entered. If the screen is recreated, for example by rotation, it opens on the personal page again, and when editing an existing profile the stored values replace what was just typed. Back should return from the professional page to the personal page, and a recreated screen should keep its page and typed text. Leaving from the personal page and the drop-downs' loading stay unchanged.

The setup screen is a single activity holding two layouts, a personal one and a professional one. Next hides the first and shows the second, and that is the only place among these handlers where the page changes. The back arrow calls finish() whichever layout is showing. Nothing here handles the system back button, so it falls through to the default behaviour and leaves the activity as well. A teacher who notices a wrong WhatsApp number on the second page therefore has to abandon the form to correct it.

The second way to lose work is recreation. The activity receives savedInstanceState, but only passes it to super. View visibility is not part of what Android saves for a view, so a recreated activity inflates its layout afresh and the professional page has to be reached through Next again.

The text is worse off when a profile already exists. An edit text with an id restores its own content after a recreation, so the typed values do come back at first. Then the profile read completes, finds a teacher snapshot and calls setText on every field from fullName to describeYourself. The restored input is replaced by the stored profile, and the teacher may well submit without noticing.

Take a stored district of "North" that the teacher has changed to "South" on the way to the professional page. Today a rotation brings back the personal page, the field briefly holds "South" again, and once the read completes it says "North". With the new behaviour the professional page is still showing after the rotation, the read completes without touching the fields, and district remains "South". Pressing back then shows the personal page with "South" in it, where today the same press closes the screen.

For the system back button I use an OnBackPressedCallback, enabled only while the professional page is showing. It belongs to the same androidx activity library that provides enableEdgeToEdge, so no dependency is needed. Overriding onBackPressed would also work, but that method is deprecated and would need its own page check. With the callback disabled on the personal page, the default system back runs exactly as it does now.

The callback's enabled state also tells me which page is showing, so I don't want a second boolean that could drift away from it. One helper sets both visibilities and the enabled state together, and Next, the arrow, system back and the restore path all go through it. The arrow asks the callback whether it is enabled and either returns to the personal page or calls finish(). I prefer that to sending the arrow through the back dispatcher, because on the first page it then keeps calling finish() directly.

For the text, the tempting shortcut is to skip the prefill whenever savedInstanceState is not null. That is wrong when the activity is recreated before the profile read has finished. The fields were never filled, the views restore blanks, and the teacher would be left editing an empty form over an existing profile. What matters is whether the prefill has already happened, so I track that in a flag, set it once the fields are written, and save it along with the page.

With that flag the early case works out. If the rotation comes before the read completes, false is saved and the new instance fills the form as usual. If it comes afterwards, true is saved and the new instance leaves the fields to the view state. The flag is read back in onCreate before the database listener is attached, so the listener never sees a stale value, and it carries across a second recreation because it is written out each time. What remains is text typed over an existing profile before its first read completes; the prefill still replaces that, as it does today.

The condition must cover only the text fields. Hiding the referral code row for an existing profile is a visibility change, which a recreation loses, so it has to run on every load. The subjects and classes lists are also built afresh for each instance, and the listeners that fill the drop-downs need them. Those steps stay outside the condition. It follows that the drop-downs still load from the stored profile after a recreation. Keeping an unsaved drop-down choice would probably mean changing those listeners, so I leave it out and promise only the page and the typed text.

I also consider the buttons. The text watcher is attached during onCreate, and the views restore their text after that, so the restored values pass through the watcher just as prefilled ones do. The listeners for the drop-downs probably refresh the submit button once their selection arrives, because the existing prefill also writes the text before the subject and class lists load. I would still confirm by hand that submit becomes available after rotating on the professional page.

Callers should need no change. The teacher profile screen starts this activity with the teacherUID extra, and the extras are read as before. The public fields that the neighbouring listener classes reach through the activity keep their names and types, and everything I introduce is private. The two saved keys live only in this activity's instance state, so nothing in the database is affected.

A test should pin four things. After Next, both the arrow and system back show the personal page with its text intact, and a further press of either leaves the screen. Recreating on the professional page keeps that page, and back still returns to the personal one, which proves the callback is enabled again on restore. With an existing profile, a changed field survives a recreation after the read has completed. Finally, a recreation before the read completes still ends with the stored values in the form, which is the case a bare check on savedInstanceState would get wrong.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -78,6 +79,17 @@
     var isTeacherActive: Boolean? = null
     lateinit var teachingLocationLatLong: Location
     var teachingLocationName: String? = null
+    private var isFormPrefilled = false
+
+    // Enabled while the professional page is showing, so that system back returns to the personal page.
+    private val professionalPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showProfessionalPage(false)
+    }
+
+    private companion object {
+        const val STATE_FORM_PREFILLED = "formPrefilled"
+        const val STATE_PROFESSIONAL_PAGE = "professionalPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +103,8 @@
         }
         teacherUID = intent.getStringExtra("teacherUID")
         isTeacherActive = intent.extras?.get("isTeacherActive") as Boolean?
+        isFormPrefilled = savedInstanceState?.getBoolean(STATE_FORM_PREFILLED) ?: false
+        showProfessionalPage(savedInstanceState?.getBoolean(STATE_PROFESSIONAL_PAGE) ?: false)
 
         auth = Firebase.auth
         val userProfileDB = Firebase.database.getReference("UsersProfile")
@@ -133,25 +147,29 @@
                 if (teacherSnapshot != null) {
                     binding.teachersProfileSetupActivityReferralCodeInputLinearLayoutCompat.visibility = View.GONE
                     val teacherDetails = teacherSnapshot.getValue(UserTeacherProfileDataModel::class.java)
-                    fullName.setText(teacherDetails?.name)
-                    whatsappNo.setText(teacherDetails?.whatsappNo)
-                    dob.setText(teacherDetails?.dob)
-                    gender.setText(teacherDetails?.gender)
-                    fullAddress.setText(teacherDetails?.fullAddress)
-                    district.setText(teacherDetails?.district)
-                    state.setText(teacherDetails?.state)
-                    pinCode.setText(teacherDetails?.pinCode)
-                    highestQualification.setText(teacherDetails?.highestQualification)
-                    boardAt10.setText(teacherDetails?.boardAt10)
-                    boardAt12.setText(teacherDetails?.boardAt12)
-                    university.setText(teacherDetails?.university)
-                    preferableLanguages.setText(teacherDetails?.preferableLanguages)
-                    teachingBoardsOrUniversity.setText(teacherDetails?.teachingBoardsOrUniversity)
-                    teachingMode.setText(teacherDetails?.teachingMode)
-                    youtubeLinks.setText(teacherDetails?.youtubeLinks)
-                    websiteLinks.setText(teacherDetails?.websiteLinks)
-                    socialMediaLinks.setText(teacherDetails?.socialMediaLinks)
-                    describeYourself.setText(teacherDetails?.describeYourself)
+                    // After a recreation the views restore the typed text, which the stored profile must not replace.
+                    if (!isFormPrefilled) {
+                        fullName.setText(teacherDetails?.name)
+                        whatsappNo.setText(teacherDetails?.whatsappNo)
+                        dob.setText(teacherDetails?.dob)
+                        gender.setText(teacherDetails?.gender)
+                        fullAddress.setText(teacherDetails?.fullAddress)
+                        district.setText(teacherDetails?.district)
+                        state.setText(teacherDetails?.state)
+                        pinCode.setText(teacherDetails?.pinCode)
+                        highestQualification.setText(teacherDetails?.highestQualification)
+                        boardAt10.setText(teacherDetails?.boardAt10)
+                        boardAt12.setText(teacherDetails?.boardAt12)
+                        university.setText(teacherDetails?.university)
+                        preferableLanguages.setText(teacherDetails?.preferableLanguages)
+                        teachingBoardsOrUniversity.setText(teacherDetails?.teachingBoardsOrUniversity)
+                        teachingMode.setText(teacherDetails?.teachingMode)
+                        youtubeLinks.setText(teacherDetails?.youtubeLinks)
+                        websiteLinks.setText(teacherDetails?.websiteLinks)
+                        socialMediaLinks.setText(teacherDetails?.socialMediaLinks)
+                        describeYourself.setText(teacherDetails?.describeYourself)
+                        isFormPrefilled = true
+                    }
                     subjects = arrayListOf()
                     subjectsDB.addListenerForSingleValueEvent(SubjectsLoadListener(this@TeacherProfileSetupActivity, teacherDetails))
                     classes = arrayListOf()
@@ -186,14 +204,26 @@
         }
         (personalFields + professionalFields).forEach { it.addTextChangedListener(watcher) }
 
-        binding.teachersProfileSetupActivityBackBtnAppCompatImageView.setOnClickListener { finish() }
-        nextBtn.setOnClickListener {
-            binding.teachersProfileSetupActivityPersonalDetailsConstraintLayout.visibility = View.GONE
-            binding.teachersProfileSetupActivityProfessionalDetailsConstraintLayout.visibility = View.VISIBLE
-        }
+        onBackPressedDispatcher.addCallback(this, professionalPageBackCallback)
+        binding.teachersProfileSetupActivityBackBtnAppCompatImageView.setOnClickListener {
+            if (professionalPageBackCallback.isEnabled) showProfessionalPage(false) else finish()
+        }
+        nextBtn.setOnClickListener { showProfessionalPage(true) }
         submitBtn.setOnClickListener {
             teacherProfileDB.addListenerForSingleValueEvent(TeacherProfileSaveListener(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_PREFILLED, isFormPrefilled)
+        outState.putBoolean(STATE_PROFESSIONAL_PAGE, professionalPageBackCallback.isEnabled)
+    }
+
+    private fun showProfessionalPage(show: Boolean) {
+        binding.teachersProfileSetupActivityPersonalDetailsConstraintLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.teachersProfileSetupActivityProfessionalDetailsConstraintLayout.visibility = if (show) View.VISIBLE else View.GONE
+        professionalPageBackCallback.isEnabled = show
     }
 
     private fun getLocationWithPermissionCheck() {
